The provider reads the Windows decimal and thousands separators but ignores how many digits Windows puts in each group, even though a constant for that setting is already declared. Code that formats numbers "the Windows way" therefore keeps Java's fixed grouping of three. Please also read the Windows digit-grouping setting once at start-up and make the primary group size available to callers. If the setting cannot be read, keep the UK value of three.

Today the static initializer asks `getLocaleInfo` for `LOCALE_DECIMAL` and `LOCALE_THOUSAND`. It copies each single-character answer into the shared UK-based `DecimalFormatSymbols`, then drops the native handle. `LOCALE_GROUPING` (16) is declared next to the other two but never queried. The symbols object has no field for group size; group size is a property of `DecimalFormat`. So a user whose Windows settings group digits differently, or not at all, gets Windows separators with Java's grouping of three. `SystemUtils` probably builds its formats from this provider, so that is where the mismatch shows.

I cannot push the value into `WINDOWS_DECIMAL_FORMAT_SYMBOLS`, because the class has no field for it. Instead I will read it in the same static block, while the native handle still exists, and keep it in a static int. A public static getter will return it, so a caller can pass it to `DecimalFormat.setGroupingSize`. The field declaration must come textually before the static block. Otherwise its initializer would run afterwards and overwrite the value read from Windows.

Windows reports grouping as a string such as "3;0", or "3;2;0" for a primary group of three followed by groups of two. I take the text before the first ';', trim it, and parse it. Only 0 through 9 are accepted, which is the range Windows allows per group. Zero means "no grouping", which the getter passes on as-is. For "3;0" the present code ignores the setting, and the new code yields 3. For "0" it yields 0 where callers used to assume 3. For "3;2;0" it yields 3; the secondary size is lost because `DecimalFormat` has only one grouping size.

The error handling differs deliberately from the separator reads. `getLocaleInfo` throws a `RuntimeException` when the native call returns zero. During class loading that exception would stop the class from loading. The separators already behave that way and must keep doing so. The grouping value, though, is an extra, and a failure there should not make a class unusable that loads today. So I catch `RuntimeException` around the grouping read, which also covers `NumberFormatException` from a malformed string. In that case the size stays at the UK default of 3, the same as a value outside the range.

The file header says the initializer clears the native handle "once both values are read". That is no longer true, so I will reword it and mention the grouping size. `getInstance`, `getAvailableLocales` and the unit-test accessor stay as they are, so existing callers behave the same. A test in `SystemUtilsTest` should check that the getter returns a value between 0 and 9. On a machine with standard settings it should also check that the value is 3.

@@ -1,10 +1,11 @@
 /*
  * Supplies one shared DecimalFormatSymbols object, built at class load from UK symbols, with its
  * decimal and grouping separators replaced by the Windows user-default locale's values. Those
- * values are read through a native GetLocaleInfoA call from kernel32. getInstance returns that
- * same object for any requested locale. getAvailableLocales offers only the JVM default locale,
- * and only when its variant is "windows". getLocaleInfo creates the native handle on first use,
- * and the static initializer clears it once both values are read.
+ * values are read through a native GetLocaleInfoA call from kernel32, as is the primary digit
+ * grouping size, which getWindowsGroupingSize returns. getInstance returns that same object for
+ * any requested locale. getAvailableLocales offers only the JVM default locale, and only when its
+ * variant is "windows". getLocaleInfo creates the native handle on first use, and the static
+ * initializer clears it once all values are read.
  */
 package nl.ixvodex.util;
 
@@ -28,6 +29,10 @@
     private static final int LOCALE_GROUPING = 16;
     private static NativeFunction apiGetLocaleInfo;
 
+    /** Digits per group used when Windows does not report a usable grouping, as in the UK. */
+    private static final int DEFAULT_GROUPING_SIZE = 3;
+    private static int windowsGroupingSize = DEFAULT_GROUPING_SIZE;
+
     static {
         String decimal = getLocaleInfo(LOCALE_DECIMAL);
         // A separator is a single char, so any result of another length leaves the UK separator in
@@ -39,6 +44,19 @@
         if (thousand.length() == 1)
             WINDOWS_DECIMAL_FORMAT_SYMBOLS.setGroupingSeparator(thousand.charAt(0));
 
+        // The grouping is reported as e.g. "3;0" or "3;2;0"; only the first (primary) size is
+        // used, and a value outside 0..9 or a failed call leaves the UK size in place.
+        try {
+            String grouping = getLocaleInfo(LOCALE_GROUPING);
+            int end = grouping.indexOf(';');
+            String primary = (end < 0 ? grouping : grouping.substring(0, end)).trim();
+            int size = Integer.parseInt(primary);
+            if (size >= 0 && size <= 9)
+                windowsGroupingSize = size;
+        } catch (RuntimeException e) {
+            // keep DEFAULT_GROUPING_SIZE
+        }
+
         // the native function is only needed during initialization
         apiGetLocaleInfo = null;
     }
@@ -46,6 +64,14 @@
     @Override
     public DecimalFormatSymbols getInstance(Locale locale) {
         return WINDOWS_DECIMAL_FORMAT_SYMBOLS;
+    }
+
+    /**
+     * Returns the primary number of digits per group of the Windows user-default locale, for use
+     * with {@link java.text.DecimalFormat#setGroupingSize(int)}; 0 means Windows does not group.
+     */
+    public static int getWindowsGroupingSize() {
+        return windowsGroupingSize;
     }
 
     @Override
